The failed home base connection screen bases its message only on the error type, so two different failures of the same type look identical to the user. Let the code that opens the screen optionally supply a short detail, such as an error code, to be shown below the existing message. The "try again" link must keep working, and launches without a detail must look as they do today.

The header comment sums up the screen: the text and buttons come from two intent extras, the error type and whether a firmware upgrade was running. The description is picked for the error type and a clickable "try again" phrase is appended to it. The finished `spannable` then goes straight into `connectHomeBaseFailedDescription`. Whatever else the launching code knows about the failure has no way onto the screen, so a user who asks for help can only repeat the generic sentence.

I want a third, optional string extra, with its key exposed as `EXTRA_ERROR_DETAIL` in the companion object next to `DEFAULT_ID`. Adding more error types would be the obvious alternative, but each one would need its own translated text, and an error code is open-ended data rather than a fixed set of cases. Replacing the description with the caller's string would lose the explanation the user needs, so the detail supplements the message. The caller has to supply text that is fit to display, because the screen shows it without translating it.

The detail belongs after the "try again" phrase, separated by a blank line. Putting it between the description and the phrase would move the link and force its span offsets to be recalculated. Appending at the end leaves every existing offset alone. The click span is set with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, so text inserted at its end does not join it, and the detail stays plain text rather than becoming part of the link. The `LinkMovementMethod` assignment needs no change.

Suppose the message built so far is "Could not connect. Try again", which is 28 characters long with the link ending at offset 28. Today that is the whole text, even if the launching intent also carries a detail of "E42". With the new handling, the text becomes those 28 characters, two newlines and "E42", 33 characters in total, and the link still ends at 28. If the extra is missing, `getStringExtra` returns null, `orEmpty()` turns that into an empty string, and the text stays at 28 characters. A detail of only spaces is trimmed to nothing and gives the same result, so no stray blank lines appear under the message.

The header comment has to change as well, since it counts two extras and describes the text as ending with the link. `DEFAULT_ID` must stay as it is, because a Java click listener reads it. Tests should pin down the exact text with no detail, with a blank one and with "E42", and should check that the click span covers only the "try again" phrase in each case. A very long detail still has to be checked against the layout, which probably expects only a few lines of text here.

@@ -1,8 +1,9 @@
 /*
- * Shows the screen for a failed home base connection, with text and buttons chosen from two intent
- * extras: the error type and whether a firmware upgrade was running. onCreate reads both extras
- * and then wires the views. It picks a description for the error type and appends a styled,
- * clickable "try again" phrase to it. Cancel always goes to the dashboard. Skip is offered only
+ * Shows the screen for a failed home base connection, with text and buttons chosen from three
+ * intent extras: the error type, whether a firmware upgrade was running, and an optional detail
+ * about the failure. onCreate reads the extras and wires the views. It picks a description for the
+ * error type and appends a styled, clickable "try again" phrase to it. The detail, when there is
+ * one, follows below as plain text. Cancel always goes to the dashboard. Skip is offered only
  * for a general failure outside a firmware upgrade. setupViews builds the toolbar and its help
  * menu.
  */
@@ -29,6 +30,13 @@
 
     companion object {
         const val DEFAULT_ID = 0
+
+        /**
+         * Optional string extra with a short detail about the failure, such as an error code. It
+         * is shown below the description exactly as passed, apart from surrounding whitespace, so
+         * the caller must supply text that is fit to display.
+         */
+        const val EXTRA_ERROR_DETAIL = "EXTRA_ERROR_DETAIL"
     }
 
     /**
@@ -101,6 +109,15 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
+
+        // The detail comes last so that the span offsets above stay valid. The spans exclude text
+        // inserted at their end, so the detail does not become part of the link.
+        val errorDetail = intent.getStringExtra(EXTRA_ERROR_DETAIL).orEmpty().trim()
+        if (errorDetail.isNotEmpty()) {
+            spannable.append("\n\n")
+            spannable.append(errorDetail)
+        }
+
         binding.connectHomeBaseFailedDescription.text = spannable
         // The click span only receives taps when the TextView uses LinkMovementMethod.
         binding.connectHomeBaseFailedDescription.movementMethod = LinkMovementMethod.getInstance()
